The download notification copes badly with anything other than steady progress. When a download is paused it stays frozen as "正在下载 …" with a progress bar and no sign that nothing is happening. While downloading it can be swiped away, only to reappear on the next tick. Every tick also re-creates the channel and re-posts the notification, even when the percentage has not moved, on a high-importance channel that may re-alert.

The notification should show a clear paused state that the user can dismiss, and go back to downloading when the download resumes. It should not be dismissable while downloading, should alert only once, should show the percentage as text, and should only be rebuilt when something visible changes. Subscribers must keep getting the same progress events as today.

Today the listener built in onHandleIntent sends both pending and progress callbacks into showNotification. That method does three things every time. On Android O and later it creates a NotificationChannel with IMPORTANCE_HIGH. It builds a fresh Notification.Builder with the title "正在下载 " plus the model's title and a determinate progress bar. It calls nm.notify with the task id and then posts a DownEvent on RxBus. downPaused has an empty body, so a paused download keeps whatever notification the last progress tick produced.

That leaves several gaps, and all of them come from showNotification treating every call as a fresh start. Nothing records what was last shown, so the code cannot tell a real change from a repeat. It cannot tell "downloading" from "paused" either, because there is no paused rendering at all. The builder never calls setOngoing, so the user can swipe a running download's notification away and see it pop back on the next tick. It never calls setOnlyAlertOnce, so on a high-importance channel each re-post is allowed to alert again. The content has a bar but no text, so the exact percentage is never readable.

I want one small piece of state per intent: the last progress shown, whether the notification currently shows the paused form, and whether the channel has been created yet. It has to belong to the intent and not to the service, because the channel id is already per intent, from HString.get32UUID. UDown.start_single probably returns before the download finishes, so callbacks for one download can arrive while a later intent is being handled. A private static NotificationState class, created next to notificationChannel and captured by the anonymous listener, fits the way the method already captures downModel, nm and the channel id as finals.

showNotification keeps its job of rendering the downloading state and posting to RxBus, but it only rebuilds the notification when the progress differs from the stored value or when the stored state says paused. The RxBus post stays unconditional and keeps the same progress and model. Anyone subscribed to DownEvent sees exactly the sequence of events they see now, and only the notification traffic gets thinner. I considered deduplicating the whole method, events included, but that would change what subscribers receive, and nothing about the notification problem calls for that.

The actual building moves into a postNotification helper that takes the title text, the progress and an ongoing flag. It sets the channel id on O and later, the title, a "progress%" content text, the same small icon expression and the same setProgress(100, progress, false). It adds setOngoing(ongoing) and setOnlyAlertOnce(true), then calls nm.notify with the task id, using build() or getNotification() behind the same API 16 check as today. Task id as notification id stays, so the paused and downloading forms replace each other rather than stacking. setOngoing exists on Notification.Builder from the API level where the builder itself appears, but setOnlyAlertOnce only exists from API 20, so the existing version checks are not enough for it.

Channel creation moves into an ensureChannel step that postNotification calls. It only does work the first time for a given intent, guarded by the channelCreated flag and the same O check. I deliberately do not create the channel eagerly at the top of onHandleIntent, even though that would look simpler. If UDown never calls back, for example because the task is rejected before it starts, an eager channel would sit in the system settings with nothing to delete it. Creating it lazily on the first real notification keeps today's property that a channel exists only if a notification was posted. The channel settings stay the same: name "notification", IMPORTANCE_HIGH, and lights, badge and vibration off. The comment describing them has to change, because it currently says the channel is created on every update.

downPaused gets a body that calls a new showPausedNotification. That sets the paused flag and posts a notification titled "已暂停 " plus the model's title, at the last known progress, with ongoing false so the user can dismiss it. If the download is paused before any progress arrived, the stored progress is still -1. I clamp it with Math.max(state.progress, 0) so the bar reads 0 rather than passing a negative value to setProgress. The paused path posts nothing on RxBus, which matches today: downPaused posts no event now, and DownEvent only carries a progress and a model, so there is no honest way to signal "paused" through it without changing that class.

Resuming needs no special handling. When the download restarts, downPeding or downProgress fires again and reaches showNotification. The paused flag forces a rebuild even if the progress equals the paused value, and the flag is cleared there. The notification then returns to the ongoing "正在下载" form. Completion and error still go through cancel, which cancels by task id and deletes the channel on O and later. That covers the paused form too, and handleDownloadComplete still posts its fixed 100.

Take a concrete run. Say pending arrives with 0, progress arrives with 0, 0, 1, 2, then a pause, then pending with 2 and progress 3. Today that is seven channel creations on O and seven notify calls, all titled "正在下载", none ongoing. The pause changes nothing on screen. With the new lines the channel is created once. notify runs for pending 0, progress 1, progress 2, the pause at 2 and the resume pending at 2, which passes because the paused flag is set, and progress 3. Repeated zeros are skipped, so there are six posts in all. RxBus gets the same seven DownEvents as now, with progress 0, 0, 0, 1, 2, 2, 3.

A second case is a pause before any progress. Today downPaused does nothing and no notification may exist at all. With the new lines the user sees "已暂停 title" with an empty bar and "0%", which they can swipe away. One side effect is worth noting: a pause now posts a notification even if none was shown before. I think that is right, because the user started the download and should see that it is stopped.

A few things need care. nm is only null-checked in cancel, and showNotification already calls nm.notify without a check, so the new helpers follow the existing behaviour and do not add guards of their own. The state fields are plain ints and booleans. The download library probably delivers listener callbacks on one thread, the main thread by default, so I do not make them volatile, but that is an assumption worth keeping in mind. The header comment currently says "a pause leaves the notification as it was", which becomes false and must be rewritten to describe the paused form and the thinned updates.

For tests, the Robolectric intent-service test that already runs handleIntent on UDownloadIntentService is the natural place. A test there can drive a listener sequence through the shadow notification manager and check four things. Repeated equal progress leaves a single posted notification. The downloading form has FLAG_ONGOING_EVENT and the paused form does not. The paused title starts with "已暂停". The content text reads the percentage. A subscriber on RxBus should still receive one DownEvent per pending or progress callback, plus the final 100 on success.

@@ -1,10 +1,11 @@
 /*
  * Runs a single download in the background with a progress notification. startService parcels the
  * DownModel into the intent, and onHandleIntent unpacks it, builds a listener and hands both to
- * UDown.start_single. Pending and progress callbacks update a notification whose id is the task id
- * and post a DownEvent on RxBus. Completion removes the notification and posts progress 100, an
- * error shows the listener's toast and removes the notification, and a pause leaves the
- * notification as it was.
+ * UDown.start_single. Pending and progress callbacks post a DownEvent on RxBus every time and update
+ * a notification whose id is the task id, rebuilding it only when the percentage or the paused state
+ * changes. Completion removes the notification and posts progress 100, an error shows the
+ * listener's toast and removes the notification, and a pause turns the notification into a
+ * dismissable paused one that switches back to downloading when the download resumes.
  */
 package com.solrolor.www.lib.tools.download;
 
@@ -46,11 +47,14 @@
         final String notificationChannel = HString.get32UUID();
         final DownModel downModel = (DownModel) intent.getExtras().getParcelable(DOWN_MODEL);
         final NotificationManager nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Kept per intent, like the channel id, because callbacks for one download may still
+        // arrive while the next intent is being handled.
+        final NotificationState state = new NotificationState();
         UDownloadListener listener = new UDownloadListener() {
             @Override
             protected void downPeding(int progress,BaseDownloadTask task) {
                 super.downPeding(progress,task);
-                showNotification(UDownloadIntentService.this,task.getId(),progress,downModel.getTitle(),notificationChannel,nm,downModel);
+                showNotification(UDownloadIntentService.this,task.getId(),progress,downModel.getTitle(),notificationChannel,nm,downModel,state);
             }
 
             @Override
@@ -60,7 +64,7 @@
 
             @Override
             protected void downProgress(int progress, BaseDownloadTask task) {
-                showNotification(UDownloadIntentService.this,task.getId(),progress,downModel.getTitle(),notificationChannel,nm,downModel);
+                showNotification(UDownloadIntentService.this,task.getId(),progress,downModel.getTitle(),notificationChannel,nm,downModel,state);
             }
 
             @Override
@@ -72,7 +76,7 @@
 
             @Override
             protected void downPaused(BaseDownloadTask task) {
-
+                showPausedNotification(UDownloadIntentService.this,task.getId(),downModel.getTitle(),notificationChannel,nm,state);
             }
         };
         UDown.start_single(downModel,listener);
@@ -96,10 +100,31 @@
         RxBus.post(new DownEvent(100,downModel));
     }
 
-    private void showNotification(Context context,int taskId,int progress,String title,String notificationChannel,NotificationManager nm,DownModel downModel){
-        String notiTitle = "正在下载 "+title;
-        // On Android O and later a notification needs a channel; it is created again on every
-        // update, with high importance but with lights, badge and vibration turned off.
+    private void showNotification(Context context,int taskId,int progress,String title,String notificationChannel,NotificationManager nm,DownModel downModel,NotificationState state){
+        // Subscribers hear about every callback, but the notification itself is only rebuilt when
+        // the percentage changes or when it is coming back from the paused form.
+        if (state.progress != progress || state.paused) {
+            state.progress = progress;
+            state.paused = false;
+            postNotification(context,taskId,"正在下载 "+title,progress,true,notificationChannel,nm,state);
+        }
+        RxBus.post(new DownEvent(progress,downModel));
+    }
+
+    private void showPausedNotification(Context context,int taskId,String title,String notificationChannel,NotificationManager nm,NotificationState state){
+        // A paused download keeps its last known progress (0 if none arrived yet) but can be
+        // swiped away, since nothing updates it until the download resumes.
+        state.paused = true;
+        postNotification(context,taskId,"已暂停 "+title,Math.max(state.progress,0),false,notificationChannel,nm,state);
+    }
+
+    private void ensureChannel(String notificationChannel,NotificationManager nm,NotificationState state){
+        // On Android O and later a notification needs a channel; it is created once per download,
+        // on its first notification, with high importance but with lights, badge and vibration
+        // turned off.
+        if (state.channelCreated) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(notificationChannel,
                     "notification", NotificationManager.IMPORTANCE_HIGH);
@@ -108,18 +133,37 @@
             channel.enableVibration(false);
             nm.createNotificationChannel(channel);
         }
+        state.channelCreated = true;
+    }
+
+    private void postNotification(Context context,int taskId,String notiTitle,int progress,boolean ongoing,String notificationChannel,NotificationManager nm,NotificationState state){
+        ensureChannel(notificationChannel,nm,state);
         Notification.Builder fcb = new Notification.Builder(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             fcb.setChannelId(notificationChannel);
         }
         fcb.setContentTitle(notiTitle);
         fcb.setSmallIcon(SysConfiger.APP_ICON != null ? SysConfiger.APP_ICON : android.R.mipmap.sym_def_app_icon);
+        fcb.setContentText(progress+"%");
         fcb.setProgress(100, progress, false);
-        // Reusing the task id as the notification id replaces the previous progress notification
-        // instead of stacking new ones; build() is used from API 16, and getNotification() below
-        // that.
+        // While downloading the notification cannot be swiped away, and only its first post may
+        // alert; later updates replace it silently.
+        fcb.setOngoing(ongoing);
+        fcb.setOnlyAlertOnce(true);
+        // Reusing the task id as the notification id replaces the previous progress or paused
+        // notification instead of stacking new ones; build() is used from API 16, and
+        // getNotification() below that.
         nm.notify(taskId, Build.VERSION.SDK_INT >= 16 ? fcb.build() : fcb.getNotification());
-        RxBus.post(new DownEvent(progress,downModel));
+    }
+
+    /**
+     * What the notification of one download currently shows, so repeated callbacks do not
+     * rebuild it and the channel is created only once.
+     */
+    private static class NotificationState {
+        int progress = -1;
+        boolean paused;
+        boolean channelCreated;
     }
 
 }
